The product list always renders as a two-column waterfall, even when the classify bean or a layout-change event asks for the linear ("01") style. The choice is tracked and saved but never shown. The list should show a single column when the linear style is selected and two columns otherwise, both on first display and when the event switches it.

Today `isLinearManager` is set from the bean in `instance`, restored by `getSaveStade`, and flipped in `onEvent` when a layout-change event targets this classify id. Nothing ever reads it to shape the list. `initView` builds a `StaggeredGridLayoutManager` with 2 spans and installs it unconditionally. So a bean whose view type is "01" still gets two columns, and an event carrying "01" reloads the data into the same two-column grid. The user's choice only changes the stored view type.

One option is to swap in a `LinearLayoutManager`, since there is an unused field for one. The adapter, though, is built around `ProductStaggeredModel` rows, including the group-buy row and the footer row. It probably lays those out as full-span items of a staggered grid, and that would still need checking under a different manager. Changing the span count of the manager we already have is safer. One span gives a single vertical column that behaves exactly like a linear list for these rows, and full-span rows keep working. The request keeps sending `setIsLinearLayout(false)`, because the server data format stays the same and only the presentation changes.

Timing matters. `initView` runs in `onCreateView`, before `onViewCreated` calls `getSaveStade`. After a system recreation the field still holds its default there, so applying the span in `initView` could use a stale value. I add a small helper that sets the span from `isLinearManager` and call it right after `getSaveStade` in `onViewCreated`. I also call it in `onEvent` right after the flag changes, before the content is hidden and reloaded. `onEvent` only fires while the view exists, because registration is tied to the view lifecycle. Even so, the helper skips the call if the manager is missing. `initView` still starts with two columns, and I update its comment to say the helper adjusts that.

Examples: a bean with view type "01" opens today as two columns and afterwards as one. An event carrying "02" for this fragment's id, while it shows one column, switches it back to two before the reload. A test should pin the span count after `onViewCreated` for both bean types, after an event for each value, and after a restore from a saved bundle with the flag true.

@@ -191,10 +191,21 @@
         recyclerView = pullToRefreshRecycleview.getRefreshableView();
         mAdapter = new GetProductSpecListAdapter(this);
 
-        // Two vertical columns, installed regardless of isLinearManager.
+        // Starts with two vertical columns; applyLayoutType narrows it to one once isLinearManager
+        // is known.
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * One column for the linear style, two for the waterfall. The same staggered manager is kept
+     * so full-span rows such as the group-buy and footer rows behave the same in both.
+     */
+    private void applyLayoutType() {
+        if (staggeredGridLayoutManager != null) {
+            staggeredGridLayoutManager.setSpanCount(isLinearManager ? 1 : 2);
+        }
     }
 
     @OnClick(R.id.layout_loading_status)
@@ -297,6 +308,8 @@
                 ///瀑布流(StaggeredGridLayoutManager)
                 productClassifyBean.setViewType("02");
             }
+
+            applyLayoutType();
 
             ViewUtil.gone(mUiContainer);
             ViewUtil.visiable(mLoadStateView);
@@ -340,6 +353,7 @@
         // State must be restored before the first load, because the requests read
         // productClassifyBean and businessId.
         getSaveStade(savedInstanceState);
+        applyLayoutType();
         isRefresh = true;
         pageIndex = 1;
         loadFirstPageSuccess = false;
